ServerInfo hands callers raw figures only, and the JVM reports "unknown" for several of them with sentinel values: a heap maximum of -1, negative CPU loads and load average, and a process CPU time of -1. An error server has every metric at 0. Anyone building a usage figure must repeat these rules, and a naive heapUsed / heapMax gives a negative, NaN or division-by-zero result. Each server description should itself offer heap, physical memory and swap usage as bounded values, say whether the CPU readings can be trusted, and mark unknowable values clearly.

ServerInfo is a plain snapshot. `newLocalServer` copies values from the runtime, memory and operating-system management beans into fields. `newErrorServer` sets only the host and `Status.ERROR`. The getters return each field as it was stored. The comments in `retrieveData` already warn that `heapMax` can be -1 when no maximum is defined, and that the process and system CPU loads and the load average are negative when they are unavailable. Those warnings are left for every consumer to honour, though. Whatever renders or checks this information across the cluster has to rebuild the same arithmetic and sentinel handling for itself.

Naive use of the raw figures goes wrong in predictable ways. Take a JVM with no heap maximum, so `heapMax` is -1, with `heapCommitted` at 536870912 and `heapUsed` at 268435456. Dividing used by max gives -268435456.0. Take an error server, where every long is 0. Dividing `heapUsed` by `heapMax` as doubles gives NaN, and as longs it throws an ArithmeticException. Physical memory has a similar trap: a usage figure needs total minus free, and for an error server both are 0, so the result looks like an idle machine rather than missing data.

The gap belongs to this class's own job. It knows the meaning of its figures better than any caller does, and it already has the status that says whether the figures were collected at all. I want the class to offer derived values next to the raw getters. Every raw getter and field must stay exactly as it is.

I keep the new values derived and add no new fields. The class is Serializable, instances travel between members, and the comment on `serialVersionUID` stresses that the serialized form must stay readable. Computing everything from the existing fields leaves that form untouched. Old and new members can exchange instances with no change to the stream. It also means an error server needs no extra setup: its zeros and its ERROR status are enough to decide that the derived values are unavailable.

For the heap I add the notion of a limit. When `heapMax` is positive it is the limit. Otherwise, when `heapCommitted` is positive, the committed size stands in, because that is the real ceiling for a JVM that reports no maximum. If neither is positive the limit is -1. I test for strictly positive instead of the -1 sentinel on purpose. A zero maximum is meaningless as a denominator, and it is exactly what an error server carries. The free heap is the limit minus the used heap, clamped at zero, and -1 when there is no limit. The usage ratio is used over limit. In the first example the limit falls back to 536870912, so the ratio is 0.5 and the free heap is 268435456. For an error server the limit, the free heap and the ratio all come out as -1.

Physical memory gets a used figure and a ratio. Used is total minus free, clamped at zero, but only when the status is OK and the total is positive. Otherwise it is -1. With a total of 17179869184 and 4294967296 free, used becomes 12884901888 and the ratio 0.75. An error server gets -1 for both, not a false zero.

Swap needs one more distinction. A healthy machine can have no swap at all, with total and free both 0. In that case used swap really is 0, so the used figure checks only that the status is OK. The ratio, however, has no meaning with a zero denominator and reports unavailable. I document this so that "no swap" is not read as a failure.

For the CPU side I don't rescale or replace any values. I add availability checks: the process CPU load, the system CPU load and the load average are trustworthy when the status is OK and the value is not negative. Process CPU time counts as available only when the status is OK and the value is not negative, since the platform bean uses -1 for an unsupported reading. Tying the checks to the status matters. An error server has zeros that would pass a bare non-negative test and appear as a perfectly idle machine.

All ratios go through one private static helper. It returns the unavailable marker when the part is negative or the whole is not positive. Otherwise it returns the quotient capped at 1.0. The cap is there because the figures come from separate bean calls made at slightly different moments, so free memory can move between reads and the computed usage can overshoot a little. A fraction above one would only confuse anyone comparing it with a threshold. The marker is a single private constant of -1. It widens to -1L for the long results and -1.0 for the ratios. Being static, it does not touch the serialized state. Using a negative marker also matches the convention the class already documents for the platform's own readings, so callers can check every value with one "negative means unknown" rule.

Other designs were open. I could add a summary that judges a server healthy or overloaded, but any thresholds would be arbitrary policy that belongs to the caller. I could also collect extra figures such as the processor count, but that adds fields and changes what gets serialized. The derived approach adds the convenience without shifting any decision or any stored data.

Several comments need updating. The class comment should say that, besides the raw figures, the class offers derived usage values and availability checks, with -1 for anything that cannot be determined. The comment on `newErrorServer` says every metric keeps its default of 0 or null. That stays true for the raw getters, but it should also say that the derived values report unavailable, so nobody reads a zero ratio. The CPU comment in `retrieveData` can point to the availability checks. No getter, factory or status value changes. The existing call sites for the local server, the remote server list and error servers keep getting the same instances, and the class names registered with the scriptlet class loader stay the same.

Tests should cover the heap fallback (max -1 with a positive committed size uses committed), a defined maximum taking precedence over committed, and the clamp that keeps free heap from going negative and ratios above 1.0. They should check that a server built by `newErrorServer` gives -1 for the heap limit, free heap, every used figure and every ratio, and false for every availability check. Swap should be covered for both a zero total on an OK server (used 0, ratio -1) and a normal configuration. The physical memory example above should give exactly 0.75.

A few edges remain to watch. A heap maximum of exactly 0 is treated as undefined, which is deliberate. Ratios built from separately sampled figures are approximate by nature, and the cap keeps them within range. Callers that already divide the raw getters themselves see no difference, because none of those values change.

@@ -12,6 +12,11 @@
 
 /**
  * Wrapper class that collects informations about a server in the cluster.
+ * <p>
+ * Besides the raw figures read from the management beans, the class offers derived usage values
+ * (heap, physical memory and swap) and availability checks for the CPU readings. Derived values
+ * that cannot be determined, for instance on an error server or when the platform does not report
+ * the underlying figure, are returned as -1.
  */
 public class ServerInfo implements Serializable {
     
@@ -20,6 +25,12 @@
      * read back.
      */
     private static final long serialVersionUID = 7400403175765218588L;
+
+    /**
+     * Returned by the derived values when the underlying figures cannot produce a meaningful
+     * result.
+     */
+    private static final int UNAVAILABLE = -1;
     
     public static enum Status {
 
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Only the host and ERROR are set. Every metric keeps its default of 0 or null.
+     * Only the host and ERROR are set. Every metric keeps its default of 0 or null, every derived
+     * usage value reports -1 and every availability check returns false.
      */
     public static ServerInfo newErrorServer(String host) {
         ServerInfo serverInfo = new ServerInfo(host);
@@ -135,7 +147,7 @@
         heapInitial = heapMemoryUsage.getInit();
         objectPendingFinalizationCount = memoryMXBean.getObjectPendingFinalizationCount();
         // These CPU loads are fractions from 0.0 to 1.0, or negative when unavailable. A negative
-        // load average likewise means unavailable.
+        // load average likewise means unavailable. The availability checks below encode this.
         processCpuLoad = platformMXBean.getProcessCpuLoad();
         systemCpuLoad = platformMXBean.getSystemCpuLoad();
         systemLoadAverage = platformMXBean.getSystemLoadAverage();
@@ -208,6 +220,40 @@
         return heapInitial;
     }
 
+    /**
+     * Returns the heap size that usage should be compared with: the maximum when one is defined,
+     * otherwise the committed size. Returns -1 when neither is known, as for an error server.
+     */
+    public long getHeapLimit() {
+        if (heapMax > 0) {
+            return heapMax;
+        }
+        if (heapCommitted > 0) {
+            return heapCommitted;
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns the heap bytes still available below {@link #getHeapLimit()}, never negative, or -1
+     * when no limit is known.
+     */
+    public long getHeapFree() {
+        long limit = getHeapLimit();
+        if (limit < 0) {
+            return UNAVAILABLE;
+        }
+        return Math.max(0, limit - heapUsed);
+    }
+
+    /**
+     * Returns the used heap as a fraction of {@link #getHeapLimit()}, from 0.0 to 1.0, or -1 when
+     * no limit is known.
+     */
+    public double getHeapUsageRatio() {
+        return ratio(heapUsed, getHeapLimit());
+    }
+
     public int getObjectPendingFinalizationCount() {
         return objectPendingFinalizationCount;
     }
@@ -216,6 +262,14 @@
         return systemLoadAverage;
     }
 
+    /**
+     * Tells whether {@link #getSystemLoadAverage()} holds a real reading: the data was collected
+     * and the platform did not report a negative value.
+     */
+    public boolean isSystemLoadAverageAvailable() {
+        return status == Status.OK && systemLoadAverage >= 0;
+    }
+
     public long getFreePhysicalMemory() {
         return freePhysicalMemory;
     }
@@ -224,6 +278,14 @@
         return processCpuTime;
     }
 
+    /**
+     * Tells whether {@link #getProcessCpuTime()} holds a real reading: the data was collected and
+     * the platform did not report a negative value.
+     */
+    public boolean isProcessCpuTimeAvailable() {
+        return status == Status.OK && processCpuTime >= 0;
+    }
+
     public long getCommittedVirtualMemorySize() {
         return committedVirtualMemorySize;
     }
@@ -236,16 +298,81 @@
         return totalPhysicalMemorySize;
     }
 
+    /**
+     * Returns the physical memory in use, never negative, or -1 when the data was not collected or
+     * the total is unknown.
+     */
+    public long getUsedPhysicalMemory() {
+        if (status != Status.OK || totalPhysicalMemorySize <= 0) {
+            return UNAVAILABLE;
+        }
+        return Math.max(0, totalPhysicalMemorySize - freePhysicalMemory);
+    }
+
+    /**
+     * Returns the physical memory in use as a fraction of the total, from 0.0 to 1.0, or -1 when
+     * it cannot be determined.
+     */
+    public double getPhysicalMemoryUsageRatio() {
+        return ratio(getUsedPhysicalMemory(), totalPhysicalMemorySize);
+    }
+
     public long getTotalSwapSpaceSize() {
         return totalSwapSpaceSize;
     }
 
+    /**
+     * Returns the swap space in use, never negative, or -1 when the data was not collected. A
+     * server without swap reports 0.
+     */
+    public long getUsedSwapSpaceSize() {
+        if (status != Status.OK) {
+            return UNAVAILABLE;
+        }
+        return Math.max(0, totalSwapSpaceSize - freeSwapSpaceSize);
+    }
+
+    /**
+     * Returns the swap space in use as a fraction of the total, from 0.0 to 1.0, or -1 when it
+     * cannot be determined, which includes a server without swap.
+     */
+    public double getSwapUsageRatio() {
+        return ratio(getUsedSwapSpaceSize(), totalSwapSpaceSize);
+    }
+
     public double getProcessCpuLoad() {
         return processCpuLoad;
     }
 
+    /**
+     * Tells whether {@link #getProcessCpuLoad()} holds a real reading: the data was collected and
+     * the platform did not report a negative value.
+     */
+    public boolean isProcessCpuLoadAvailable() {
+        return status == Status.OK && processCpuLoad >= 0;
+    }
+
     public double getSystemCpuLoad() {
         return systemCpuLoad;
     }
 
+    /**
+     * Tells whether {@link #getSystemCpuLoad()} holds a real reading: the data was collected and
+     * the platform did not report a negative value.
+     */
+    public boolean isSystemCpuLoadAvailable() {
+        return status == Status.OK && systemCpuLoad >= 0;
+    }
+
+    /**
+     * Divides part by whole, capped at 1.0, or returns -1 when the part is unknown or the whole is
+     * not positive.
+     */
+    private static double ratio(final long part, final long whole) {
+        if (part < 0 || whole <= 0) {
+            return UNAVAILABLE;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
 }
